The failure lookups in the service-provider DAO can only hand back fully loaded provider entities. The class already holds HQL that selects just the ids of failing protocol providers and failing user service providers, but no method runs it. A health check that only needs to know which providers crossed the failure threshold must load and hydrate every failing entity. Please make those id-only lookups callable. They must take the same period in minutes and failure threshold, and apply the same failure rule as the existing lookups, so both always agree on what "failed" means.

Today `getFailedProtocolProviders` and `getFailedUserServiceProviders` each create their HQL query and compute a cutoff of `System.currentTimeMillis()` minus `ONE_MINUTE_IN_MILLIS * period`. Each binds that cutoff as `:period` through `TimestampUTCUserType.INSTANCE`, binds `:failuresThreshold`, and returns the entity list via `HibernateCastUtil.list`. Each entity query is built around a subquery that groups audit events by provider id. It keeps the groups whose count reaches the threshold. The outer query then loads the matching provider rows.

That inner subquery already exists on its own. `QUERY_FAILED_PROTOCOL_PROVIDER_IDS` and `QUERY_FAILED_USER_SERVICE_PROVIDER_IDS` hold exactly the select, where, group by and having clauses of the two subqueries, as standalone statements. Nothing in the class executes them. So any caller that only wants the set of failing ids pays for loading whole `ProtocolServiceProviderImpl` or `OrgUserServiceProvider` rows, plus whatever they drag along, just to read `getId()` off each one. That is the gap I want to close. The queries are there and written; they only lack a method that binds and runs them.

The risk in adding two more methods is a third and fourth copy of the cutoff arithmetic and the parameter binding. If someone later changes how `:period` is bound, they could easily miss one copy. Then the id lookup and the entity lookup would silently disagree about which providers failed. So I pull the binding into one private helper that takes the query, the period and the threshold. It sets `:period` with the same `Date` arithmetic and the same `TimestampUTCUserType.INSTANCE` type, and sets `:failuresThreshold` as a long. All four failure lookups then call that one helper. The two existing explanatory comments, the 900,000 ms example for a period of 15 and the note about the UTC user type, move with the code into the helper so they stay true. The short comment in the user-provider method that pointed back to the protocol-provider lookup becomes redundant once both call the helper, so it goes.

I considered a different route: derive the ids from the existing entity methods by mapping over their results. That defeats the purpose, because the whole point is not to hydrate entities. I also considered changing the entity queries to join against the id queries by string concatenation. That would save a few characters but make the HQL harder to read, and it would change nothing a caller sees. So the constants stay as they are, and I only add doc comments to the two id constants to say that the new methods now run them.

The element type of the id results depends on how `protocolProviderId` and `userServiceProviderId` are mapped on the two audit event classes. Probably they are `long` or `Long`, but a mapping to `Integer` or some other numeric type would make a blind `List<Long>` cast blow up later, at the point of use rather than here. To stay safe I read each row as a `Number` and convert with `longValue()` into a fresh list. That needs `java.util.ArrayList`, which is the only new import. The helper for this conversion sits next to the binding helper at the bottom of the class, just above `getLogProxy`.

A null row can appear in one corner case. If some audit events carry a null provider id, the `group by` produces a null group. `count(audit_event.protocolProviderId)` over that group is 0, because count of a column ignores nulls. With any threshold of 1 or more, the having clause drops that group. With a threshold of 0 or less, it survives and yields a null id. The entity query handles that case without harm, since `id in (..., null)` matches nothing extra. For the id list, a null entry would be useless to a caller and would break unboxing, so the conversion skips nulls. That keeps the two methods consistent: no entity comes back for a null id, and no id comes back either.

There is one genuine difference between the two kinds of lookup, and I document it rather than hide it. The entity query only returns ids for which a provider row still exists. The id query reads audit events alone, so an id whose provider row has been removed outright would still be listed. Soft-deleted providers are not affected by this: their rows remain in the table, and neither query filters on `deletedId`. For a monitor this is arguably what you want anyway, but it belongs in the method comment.

As an example, take a period of 15 and a threshold of 3. Suppose protocol provider 42 has three audit events stamped within the last 900,000 ms, and provider 7 has two. The existing `getFailedProtocolProviders(15, 3)` returns a one-element list holding the loaded provider 42. The new protocol id lookup with the same arguments returns a list holding the single value 42L, and touches no provider table at all. Provider 7 appears in neither result, because 2 is below the `>= :failuresThreshold` bar. The same pattern holds for user service providers with `UserServiceProviderAuditEvent`.

For a period of 0 the cutoff equals the current time, so effectively no events qualify unless timestamps run ahead. Both kinds of lookup behave identically, because both go through the same helper. A negative period pushes the cutoff into the future. That is odd, but it is today's behaviour for the entity methods too, and I am not changing it, since nothing in the task asks for argument validation.

The new methods are public on the implementation class and carry no `@Override`. The DAO interface lives elsewhere, and I am leaving it alone in this change. Code that holds the implementation type can call them directly. Promoting them to the interface can follow once a caller needs them through it. Existing interface methods keep their exact signatures, results and exceptions. The two entity lookups return precisely what they return now, because the helper performs the same two `setParameter` calls in the same order, with the same values and types.

Because `getSession().createQuery` returns a raw `Query` here, as everywhere else in the class, I mark the new public methods `@SuppressWarnings("unchecked")`, as several other list-returning methods in the class already do. Assigning the util's result to `List<?>` avoids committing to an element type before the `Number` conversion. The helper takes `Query` raw as well. That matches how every other method in the file passes it around, and keeps the three-argument `setParameter` call identical to the current one.

A test should pin down four things. First, for seeded audit events, the id lookups return exactly the ids of the entities returned by the entity lookups with the same period and threshold. Second, a provider with events exactly at the threshold is included, and one with threshold minus one is excluded. Third, events older than the cutoff are not counted. Fourth, with a threshold of 0 and an event whose provider id is null, the id list contains no null. A regression check that the entity methods still return the same providers after the refactor belongs alongside.

Nothing else in the class needs to move. The `ONE_MINUTE_IN_MILLIS` comment still describes what happens, since the conversion still turns minutes into milliseconds, now in one place. No stored format, query text or session filter changes, so nothing outside this DAO can observe a difference except through the two new methods.

@@ -29,6 +29,7 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -120,6 +121,10 @@
     private static final String QUERY_FIND_BY_ORG_UUID_DEVICE_TYPE =
     		"from OrgUserServiceProvider where organization.customerId = :orgUuid and deviceType = :deviceType";
 
+    /**
+     * The failure rule of QUERY_FAILED_PROTOCOL_PROVIDERS on its own, returning only the ids of
+     * the failing protocol providers; run by getFailedProtocolProviderIds.
+     */
     private static final String QUERY_FAILED_PROTOCOL_PROVIDER_IDS =
               "select audit_event.protocolProviderId "
             + " from com.mitebex.apex.audit.ProtocolServiceProviderAuditEvent audit_event "
@@ -141,6 +146,10 @@
             + " group by audit_event.protocolProviderId"
             + " having count(audit_event.protocolProviderId) >= :failuresThreshold )";
 
+    /**
+     * The failure rule of QUERY_FAILED_USER_SERVICE_PROVIDERS on its own, returning only the ids
+     * of the failing user service providers; run by getFailedUserServiceProviderIds.
+     */
     private static final String QUERY_FAILED_USER_SERVICE_PROVIDER_IDS =
               "select audit_event.userServiceProviderId "
             + " from com.mitebex.apex.audit.UserServiceProviderAuditEvent audit_event "
@@ -507,28 +516,45 @@
     @Override
     public List<ProtocolServiceProvider> getFailedProtocolProviders( long period, long failuresThreshold ) {
         Query query = getSession().createQuery( QUERY_FAILED_PROTOCOL_PROVIDERS );
-
-        // The cutoff is now minus period minutes: with period 15 it lies 900,000 ms back, and only
-        // audit events stamped after it are counted.
-        Date periodDate = new Date( System.currentTimeMillis() - ( ONE_MINUTE_IN_MILLIS * period ) );
-        // The cutoff is bound with TimestampUTCUserType.INSTANCE as its Hibernate type instead of
-        // the type Hibernate would infer from java.sql.Date.
-        query.setParameter( "period", periodDate, TimestampUTCUserType.INSTANCE );
-        query.setParameter( "failuresThreshold", failuresThreshold );
+        bindFailureWindow( query, period, failuresThreshold );
 
         return HibernateCastUtil.list(query);
+    }
+
+    /**
+     * Returns the ids of the protocol providers that meet the same failure rule as
+     * getFailedProtocolProviders for the same arguments, without loading the providers. Only
+     * audit events are read, so an id whose provider row no longer exists is still listed.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Long> getFailedProtocolProviderIds( long period, long failuresThreshold ) {
+        Query query = getSession().createQuery( QUERY_FAILED_PROTOCOL_PROVIDER_IDS );
+        bindFailureWindow( query, period, failuresThreshold );
+
+        List<?> rows = HibernateCastUtil.list(query);
+        return toIds( rows );
     }
 
     @Override
     public List<UserServiceProvider> getFailedUserServiceProviders( long period, long failuresThreshold ) {
         Query query = getSession().createQuery( QUERY_FAILED_USER_SERVICE_PROVIDERS );
-
-        // Uses the same cutoff arithmetic and binding as the protocol-provider lookup.
-        Date periodDate = new Date( System.currentTimeMillis() - ( ONE_MINUTE_IN_MILLIS * period ) );
-        query.setParameter( "period", periodDate, TimestampUTCUserType.INSTANCE );
-        query.setParameter( "failuresThreshold", failuresThreshold );
+        bindFailureWindow( query, period, failuresThreshold );
 
         return HibernateCastUtil.list(query);
+    }
+
+    /**
+     * Returns the ids of the user service providers that meet the same failure rule as
+     * getFailedUserServiceProviders for the same arguments, without loading the providers. Only
+     * audit events are read, so an id whose provider row no longer exists is still listed.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Long> getFailedUserServiceProviderIds( long period, long failuresThreshold ) {
+        Query query = getSession().createQuery( QUERY_FAILED_USER_SERVICE_PROVIDER_IDS );
+        bindFailureWindow( query, period, failuresThreshold );
+
+        List<?> rows = HibernateCastUtil.list(query);
+        return toIds( rows );
     }
 
     @Override
@@ -584,6 +610,34 @@
         return (String)query.uniqueResult();
     }
 
+    /**
+     * Binds :period and :failuresThreshold for all failure lookups, so the entity and id variants
+     * always apply the same window and threshold.
+     */
+    private void bindFailureWindow( Query query, long period, long failuresThreshold ) {
+        // The cutoff is now minus period minutes: with period 15 it lies 900,000 ms back, and only
+        // audit events stamped after it are counted.
+        Date periodDate = new Date( System.currentTimeMillis() - ( ONE_MINUTE_IN_MILLIS * period ) );
+        // The cutoff is bound with TimestampUTCUserType.INSTANCE as its Hibernate type instead of
+        // the type Hibernate would infer from java.sql.Date.
+        query.setParameter( "period", periodDate, TimestampUTCUserType.INSTANCE );
+        query.setParameter( "failuresThreshold", failuresThreshold );
+    }
+
+    /**
+     * Converts id rows of whatever numeric type the mapping yields into longs; a null id, which a
+     * threshold of 0 or less can let through, is skipped.
+     */
+    private List<Long> toIds( List<?> rows ) {
+        List<Long> ids = new ArrayList<>( rows.size() );
+        for ( Object row : rows ) {
+            if ( row != null ) {
+                ids.add( Long.valueOf( ( ( Number )row ).longValue() ) );
+            }
+        }
+        return ids;
+    }
+
 	private LogProxy getLogProxy() {
         return logProxy;
     }
